Tapping the credits in the app bar does nothing today: the click handler is empty, so users sit through the full ten-second count-up before they see their real balance. There is a related gap. A balance update that arrives while the count-up is still running sets the text, but the animation keeps going and can write its own intermediate numbers over the newer value. A tap on the credits should skip straight to the final amount, and a newer balance should always end any running count-up so that the newer value is what stays on screen.

At present, `setBalance` starts a single `ValueAnimator` on its first call. It goes from 0 to the parsed balance over 10000 ms, and `CreditsAnimatorListener` receives the updates together with the activity. It also sets `creditsAnimationStarted`. Every later call takes the other branch and calls `userCreditsTV.setText(balance)` directly. `onCreditsClicked`, which the view binding attaches to the credits text, has an empty body, and its comment says so openly.

The missing feature is a way to get past the count-up. Ten seconds is long for a number the user is waiting to read. The credits view already takes clicks, and the click does nothing, so a tap that skips the count-up fits in without any new wiring.

The related gap sits in the second branch of `setBalance`. The presenter probably calls `setBalance` again through `loadProfile`, and `refreshPresenter` runs that after most navigation changes. A user who taps a middle item in the first few seconds can therefore trigger a second balance while the animator is still running. That call sets the text. On the next frame the update listener probably writes the animated value back into `userCreditsTV`, so the newer balance is replaced by an older, intermediate number and ends at the first balance's target. Skipping the animation is the right tool for both problems, so I handle both with one helper.

The helper checks that `creditsAnimator` is non-null and started, then calls `end()`. I choose `end()` over `cancel()` because `end()` jumps the animator to its final value and delivers one last update. The listener then shows the full balance instead of freezing on whatever number was current. I test `isStarted()` rather than `isRunning()`. The animator has no start delay, so the two mean the same here, even in the short moment before the first frame. Once the animator has finished, or before any balance has arrived, the helper does nothing. That means a tap on the credits before the profile has loaded, or after the count-up has ended, has no effect, exactly as today.

In `setBalance` the helper runs at the start of the `creditsAnimationStarted` branch, before `setText`. When the animator is ended there, it first pushes its final frame, and then `setText(balance)` overwrites that frame with the newer string. Nothing animates after that point. The first-call path does not change: it still checks for a null animator, keeps the 10000 ms duration, strips commas, and throws `NumberFormatException` on text that `Float` cannot parse.

Here is a concrete case. The first balance is "1,250.5" and a second balance "1,300" arrives about three seconds later. Today the text becomes "1,300" for at most one frame, and then the count-up probably carries on toward 1250.5 for the remaining seconds and stops there. With the change, the second call ends the animator at 1250.5, which `getAnimatedValue()` then reports, and the text then reads "1,300" and stays that way. For a tap two seconds into the first count-up, today nothing happens and the number keeps climbing. With the change, the animator ends at once, the listener receives 1250.5, and `creditsAnimator.getAnimatedValue()` returns 1250.5. That matches what the existing expectation on the animated value already checks after the animation completes.

I considered two other approaches. One is to cancel the animator and format the balance myself into `userCreditsTV`. That would copy whatever formatting `CreditsAnimatorListener` applies, and it could drift from it. Letting `end()` route the final value through the same listener keeps a single formatting path. The other approach is a flag that turns the count-up off completely. That takes away the effect for everyone, whereas a tap-to-skip keeps it for users who like it and gives the others a way past it.

Some comments have to change with the behaviour. The `onCreditsClicked` comment, which says taps have no effect, becomes false. So does the `userCreditsTV` field comment, which says later calls set the text directly. The comment inside `setBalance` should explain why the count-up is ended before the text is set. The `creditsAnimator` field comment gains a note that it can now end early. None of the public names change: `creditsAnimator`, `creditsAnimationStarted`, `userCreditsTV` and `onCreditsClicked` keep their types and signatures, so the binding and the existing tests still compile against them.

`end()` also fires any `onAnimationEnd` callbacks. Only an update listener is registered in this class, so nothing else reacts, although `CreditsAnimatorListener` should still be checked in case it has assumptions of its own. Calling `end()` on an animator that has already ended would be harmless too, but the started check keeps the helper cheap and its intent clear. The helper is public like the other members of the activity, so the presenter side or tests can skip the count-up directly if they need to.

A test should start the activity, give it a first balance such as "1,250.5", call `onCreditsClicked` before advancing time, and then assert that the animator is no longer started and that its animated value is 1250.5. A second test should deliver a further balance during the count-up, advance the main looper, and assert that `userCreditsTV` still shows that newer string. A third, smaller check should confirm that clicking the credits before any balance has arrived leaves `creditsAnimator` null and throws nothing.

@@ -111,7 +111,8 @@
     
     /**
      * Stays as laid out until setBalance makes it visible; on the first balance the running
-     * animation drives it, and on later calls its text is set directly.
+     * animation drives it, and on later calls any count-up still running is ended before its text
+     * is set directly. A tap on it while the count-up runs skips straight to the final value.
      */
     public TextView userCreditsTV;
     
@@ -472,10 +473,12 @@
     }
     
     /**
-     * Click target that MainActivity_ViewBinding binds to the credits text; its body is empty, so
-     * taps have no effect.
+     * Click target that MainActivity_ViewBinding binds to the credits text; a tap while the
+     * count-up is still running skips it and shows the final balance at once. Before the first
+     * balance arrives, or once the count-up has finished, a tap has no effect.
      */
     public void onCreditsClicked() {
+        finishCreditsAnimation();
     }
     
     /**
@@ -648,10 +651,13 @@
     @Override
     public void setBalance(String balance) {
         // The first call animates the credits from 0 up to the balance over 10 seconds; later
-        // calls set the text directly. Commas are stripped before parsing, so "1,250.5" animates
-        // to 1250.5, and text Float cannot parse throws NumberFormatException.
+        // calls end a count-up that is still running and then set the text directly, so a later
+        // frame of the count-up cannot replace the newer balance. Commas are stripped before
+        // parsing, so "1,250.5" animates to 1250.5, and text Float cannot parse throws
+        // NumberFormatException.
         userCreditsTV.setVisibility(View.VISIBLE);
         if (creditsAnimationStarted) {
+            finishCreditsAnimation();
             userCreditsTV.setText(balance);
         } else {
             if (creditsAnimator == null) {
@@ -672,10 +678,21 @@
     
     /**
      * Created once by the first setBalance call; CreditsAnimatorListener receives its updates
-     * along with this activity.
+     * along with this activity. A credits tap or a later balance can end it early.
      */
     public ValueAnimator creditsAnimator;
     public boolean creditsAnimationStarted = false;
+    
+    /**
+     * Jumps the credits count-up to its final value while it is still running. Ending the animator
+     * delivers one last update, so CreditsAnimatorListener shows the full balance instead of an
+     * intermediate number; without a started animator nothing happens.
+     */
+    public void finishCreditsAnimation() {
+        if (creditsAnimator != null && creditsAnimator.isStarted()) {
+            creditsAnimator.end();
+        }
+    }
     
     @Override
     public void setAppBarExpanded(boolean expanded) {
